When a target association has no entity type or association set, its generated INSERT stores the four-letter word null as if it were a real value. Unset values should reach the database as true SQL NULLs, so queries can tell missing data from codes.

The insert puts quotes around srcEntDbType and destEntDbType by plain concatenation, and Java turns a null reference into the text null on the way. Both fields are null until a setter runs, and the comment above them even records the quoted 'null' as the outcome. The association has the same fault by another route: escapeLiteral passes its argument through String.valueOf, so a null becomes the same four letters before the quotes go on. It starts as an empty string, but the code that fills these objects from rule metadata tests getAssociation() for null, so null is probably a state it can reach.

Take a null source code, a destination code of T and a null association. Today the statement ends in 'null','T','null'); and afterwards it ends in NULL,'T',NULL);. With T, T and the phrase it's-near, the ending is 'T','T','it''s-near'); both before and after, because real values keep their quotes and their doubled apostrophes.

I want the quotes and the null decision in one helper, since the quotes must disappear exactly when the value is absent. Keeping escapeLiteral and testing for null at each append would repeat that choice three times. Giving the entity codes a default letter would hide the gap by claiming a type nobody set, and throwing would reject associations that produce a statement today. The two entity codes now go through the escaping as well, which leaves letters such as T and C untouched. The field comment has to change too, because it describes the old output.

An empty association still gives '' and should stay that way. A test should pin down the null, empty, plain and apostrophe cases. It still has to be checked that the entity type columns accept NULL, and that no query or existing row handling looks for the literal word null.

@@ -48,7 +48,7 @@
 	String association = "";
 
 	/**
-	 * Null until a setter runs; the insert then writes the text 'null' in quotes.
+	 * Null until a setter runs; the insert then writes an unquoted SQL NULL.
 	 */
 	String srcEntDbType;
 	String destEntDbType;
@@ -163,17 +163,22 @@
 		// getDBId returns -1 until that pattern's own insert has been built.
 		sb.append(this.srcPattern.getDBId() + ",");
 		sb.append(this.destPattern.getDBId() + ",");
-		sb.append("'" + this.srcEntDbType + "',");
-		sb.append("'" + this.destEntDbType + "',");
-		// Only the association text is escaped; the other quoted values come from the class's
-		// fixed codes or are null.
-		sb.append("'" + escapeLiteral(this.association) + "');");
+		// An unset value becomes SQL NULL rather than the word 'null' in quotes.
+		sb.append(toSQLLiteral(this.srcEntDbType) + ",");
+		sb.append(toSQLLiteral(this.destEntDbType) + ",");
+		sb.append(toSQLLiteral(this.association) + ");");
 
 		return sb.toString();
 	}
 
-	private static String escapeLiteral(String value) {
-		return String.valueOf(value).replace("'", "''");
+	/**
+	 * Quotes a value for the insert and doubles any quote inside it; null gives an unquoted NULL.
+	 */
+	private static String toSQLLiteral(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
 	}
 	
 	public String validate() {
